Callers that treat a whole family of items alike, such as every coin, every medal or every piece of an armor set, have to name each handle one at a time. A cooldown meant for all coins, a reward pool of medals or a tab listing an armor set silently misses any member that was forgotten or added later. The item declarations should offer ready-made, read-only groups for the coins, the medals and each armor set, kept in declaration order. There should also be a simple way to turn a group into its items once registration has run.

Today the class is a flat run of static RegistryObject<Item> fields. Each one is registered on REGISTRY, either with its own name and item supplier or through block(). Seventeen coin entries sit together between BLUE_COIN and MYSTERY_COIN. Three armor sets each follow the same helmet, chestplate, leggings, boots pattern. Twelve medals are spread across the class, and the void medals are grouped near the end. The comments already describe these families, but the code has no representation of them, so any code that needs "all coins" has to spell them out itself.

That is what the program does now. The expendekai cooldown procedure puts a cooldown on BLUE_COIN and then on FIVE_STARS_COIN, one call per coin. The oni coin reward list is built from DREAMONI_MEDAL.get() and VOID_ONI_MEDAL.get() by hand. The creative tab adds items one handle at a time. Each of these places is a separate copy of membership knowledge that belongs to the item declarations. A coin added to the register between MYSTERY_COIN and EXPENDEKAI joins no cooldown or reward until someone finds every such list. Nothing fails or warns, so the gap stays hidden.

I want the membership to live in the same class as the handles. I will add read-only List<RegistryObject<Item>> fields: COINS, MEDALS, TETSU_ARMOR, REFINED_VOID_ARMOR and REFINED_DREAM_ESSENCE_ARMOR. Each is built with List.of from the handles themselves. I will also add a static items(group) method that maps each handle through get() and returns the result as a list. The groups hold handles, not items, because at class load no Item exists yet. The header comment already says the objects are built only when Forge fires item registration. A handle can be captured at any time, and get() is the only step that has to wait. Keeping resolution in items() leaves that boundary where it already is.

Declaration order matters more here than for the item fields. Static initializers run top to bottom, and a group field reads the current value of each field it lists. So each group goes directly below the last handle it names: TETSU_ARMOR after TETSU_ARMOR_BOOTS, COINS after MYSTERY_COIN, each refined armor group after its boots, and MEDALS after VOID_DARK_MEDAL. Java enforces part of this for free. Naming a static field by its simple name in an initializer above that field's declaration is an illegal forward reference, so a misplaced group does not compile. If someone wrote a qualified name to get around that, the field would still be null at that point. List.of rejects null elements with a NullPointerException, so class loading would fail loudly instead of producing a list with a hole in it. That is why I use List.of rather than Arrays.asList or a hand-filled ArrayList, which would both accept the null quietly. List.of is also unmodifiable, so no caller can add to or remove from a group shared by the whole mod.

I considered building the groups by scanning REGISTRY.getEntries() and filtering on the id path, for example everything ending in "_coin" or "_medal". It would pick up new members with no edit, but the rule would live in string suffixes. It would also break the first time an item ends in "_coin" without being a coin for gameplay purposes, or a coin gets a name that does not follow the pattern. The entries collection would also give no promise about order, and an explicit list keeps the order it is written in. Item tags are the other obvious route. They are data-pack files resolved at runtime, they would need JSON outside this class, and they answer a different question, what the data says is in a set. The procedures here need a fixed code-level family, so an explicit list next to the declarations fits better.

Order within each group is declaration order, and for armor that means head to feet. For COINS that is BLUE_COIN, GREEN_COIN, YELLOW_COIN and so on through SELECT_A_COIN and MYSTERY_COIN, seventeen entries. For MEDALS it is DREAMNYAN_MEDAL, DREAMONI_MEDAL, DREAM_WHIS_MEDAL, HOVERNYAN_MEDAL, HOVER_DREAM_MEDAL, DARKNYAN_MEDAL, DREAM_DARK_MEDAL, then the five void medals in their order, twelve in all. A stable order matters for anything shown to the player, such as a tab or a reward table. It also keeps any index-based use predictable.

Here is an example under the present lines. Putting a cooldown on every coin means seventeen separate lines in a procedure, and currently only two coins are covered that way. Under the new lines, items(COINS) after registration gives a list of seventeen Item objects. Its first element is the same object BLUE_COIN.get() returns and its last is MYSTERY_COIN.get(), so one loop covers all of them. A second example: items(TETSU_ARMOR) gives four items whose first is the object built by new TetsuArmorItem.Helmet() and whose last is the object built by new TetsuArmorItem.Boots().

items() calls get() on every handle. It therefore has the same precondition as any single get(): it works only after item registration. I will state this in its comment and explicitly rule out calling it from a field initializer in this class. It returns a fresh unmodifiable list each time, via Stream.toList(). That needs Java 16 or later, which the Forge toolchain for this game version already requires. Returning a new list rather than caching one keeps the method free of state, and the groups are small.

Several comments become wrong once the groups exist, and I have to mend them. The file header says each field after REGISTRY holds a handle to one item. It now has to say most do, and describe the group fields. The class comment says all of the work happens in the static initializer and callers reach items through the RegistryObject fields. items() now does work at call time, and callers can also go through the groups. The REGISTRY comment says every field below calls REGISTRY.register. That becomes "every item field", plus a note that groups follow the ordering rule the other way round. The comment on UNIVERALLIUM says new items can go anywhere after REGISTRY because only REGISTRY's position matters. That is no longer the whole story: a new coin, medal or armor piece also belongs in its group, and the group must stay below it.

The void medal comment says nothing in this register links the void medals to the dream medals. I keep that true on purpose. MEDALS is one flat list in declaration order, with no claim that position i in one half pairs with position i in the other. A pairing would be a separate decision with its own rules, and the oni reward code already handles its pair explicitly.

For compatibility, every existing field keeps its name, type, registry string and supplier, and REGISTRY stays first. The lines in other classes that call get() on DREAM_WORLD, BLUE_COIN, DREAMONI_MEDAL, BEAST_YOBURGER and the rest compile and return exactly what they return today. The registered ids are unchanged, so saved worlds, recipes and language files are unaffected. The only new import is java.util.List, placed after the package line. Nothing else outside the standard library and the Forge types already imported is needed.

I leave the dolls, the tool sets and the wood sets without groups for now. Nothing in the program needs them as a family yet, and adding lists nobody reads would only create more places to keep in sync.

A test should pin down several things. COINS has seventeen elements with no duplicates, and every element's getId() path ends in "coin". MEDALS has twelve elements whose paths all end in "medal". Each armor group has four elements, with the helmet first and the boots last. After a registration run, items(group).get(i) is the same object as group.get(i).get() for every index. Another check should confirm that items() results are unmodifiable, and that the groups themselves reject add.

@@ -1,13 +1,18 @@
 /*
- * Declares the mod's items in one Forge deferred item register, with each field after REGISTRY
+ * Declares the mod's items in one Forge deferred item register, with most fields after REGISTRY
  * holding a handle to one item. Standalone items come from their own item classes through a
  * supplier. Items that place a block go through the block helper at the bottom, which takes the
  * block's handle from DreaminthingsextensionsModBlocks and names the item after that block.
- * Loading the class runs the field initializers top to bottom, but that only records names and
- * suppliers. The item objects are built later, once REGISTRY is attached to the mod event bus and
- * Forge fires item registration, and the handles can be resolved with get() only after that.
+ * The remaining fields are read-only groups of those handles (the coins, the medals and each
+ * armor set), so code that treats a whole family alike can iterate one list instead of naming
+ * every member. Loading the class runs the field initializers top to bottom, but that only
+ * records names, suppliers and groups. The item objects are built later, once REGISTRY is
+ * attached to the mod event bus and Forge fires item registration, and the handles can be
+ * resolved with get() only after that.
  */
 package me.torvivex.dreaminthingsextensions.init;
+
+import java.util.List;
 
 import me.torvivex.dreaminthingsextensions.block.display.NormalChestDisplayItem;
 import me.torvivex.dreaminthingsextensions.block.display.RareChestDisplayItem;
@@ -117,14 +122,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has no instance members. All of its work happens in the static initializer the first time the
- * class is loaded, and callers reach items through the static RegistryObject fields.
+ * Has no instance members. Apart from items(), all of its work happens in the static initializer
+ * the first time the class is loaded, and callers reach items through the static RegistryObject
+ * fields, or through the group lists when they need a whole family at once.
  */
 public class DreaminthingsextensionsModItems {
 	/**
 	 * This must stay the first field. Static initializers run in declaration order, and every
-	 * field below calls REGISTRY.register directly or through block(). If REGISTRY were moved
-	 * lower, it would still be null when those calls run, and loading the class would fail. The
+	 * item field below calls REGISTRY.register directly or through block(). If REGISTRY were
+	 * moved lower, it would still be null when those calls run, and loading the class would fail.
+	 * The group lists do not touch REGISTRY, but they obey the same ordering from the other side:
+	 * each has to come after every handle it lists. The
 	 * namespace string becomes the first half of each item id, so this entry is registered as
 	 * dreaminthingsextensions:teleporter. The namespace is also where the game looks for the
 	 * item's models, textures and data.
@@ -172,6 +180,16 @@
 			() -> new TetsuArmorItem.Leggings());
 	public static final RegistryObject<Item> TETSU_ARMOR_BOOTS = REGISTRY.register("tetsu_armor_boots",
 			() -> new TetsuArmorItem.Boots());
+	/**
+	 * The tetsu armor pieces as one read-only group, ordered helmet, chestplate, leggings, boots,
+	 * which is head to feet. The group holds the handles, not the items, so it can be built here
+	 * at class load; resolve it with items() once item registration has run. It has to stay below
+	 * the four fields it lists. Naming a later field here would be an illegal forward reference,
+	 * and even a qualified reference would still read null, which List.of rejects with a
+	 * NullPointerException, so a misplaced group fails instead of leaving a silent gap.
+	 */
+	public static final List<RegistryObject<Item>> TETSU_ARMOR = List.of(TETSU_ARMOR_HELMET, TETSU_ARMOR_CHESTPLATE,
+			TETSU_ARMOR_LEGGINGS, TETSU_ARMOR_BOOTS);
 	/**
 	 * The Yume wood set, from wood through button, consists only of plain BlockItems made by
 	 * block(). Shape, states and behaviour belong to the blocks; these items carry default
@@ -243,6 +261,15 @@
 			() -> new SelectACoinItem());
 	public static final RegistryObject<Item> MYSTERY_COIN = REGISTRY.register("mystery_coin",
 			() -> new MysteryCoinItem());
+	/**
+	 * Every coin above, in declaration order. Code that has to treat all coins alike, such as a
+	 * cooldown shared by every coin, can iterate this instead of naming each one, so a new coin
+	 * only needs to be added here as well to be picked up everywhere. Like the armor groups, it
+	 * holds handles and must stay below the last coin it lists.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(BLUE_COIN, GREEN_COIN, YELLOW_COIN, PURPLE_COIN,
+			ORANGE_COIN, RED_COIN, PINK_COIN, LIGHT_BLUE_COIN, ONE_STAR_COIN, FIVE_STARS_COIN, DREAM_COIN, ONI_COIN,
+			CHEERFUL_COIN, SPECIAL_COIN, VIP_COIN, SELECT_A_COIN, MYSTERY_COIN);
 	/**
 	 * A plain block item, so the block it places is decided entirely by
 	 * DreaminthingsextensionsModBlocks.EXPENDEKAI.
@@ -370,6 +397,12 @@
 	public static final RegistryObject<Item> REFINED_VOID_ARMOR_BOOTS = REGISTRY.register("refined_void_armor_boots",
 			() -> new RefinedVoidArmorItem.Boots());
 	/**
+	 * The refined void armor pieces as one group, head to feet, built the same way as
+	 * TETSU_ARMOR and subject to the same rule of staying below its members.
+	 */
+	public static final List<RegistryObject<Item>> REFINED_VOID_ARMOR = List.of(REFINED_VOID_ARMOR_HELMET,
+			REFINED_VOID_ARMOR_CHESTPLATE, REFINED_VOID_ARMOR_LEGGINGS, REFINED_VOID_ARMOR_BOOTS);
+	/**
 	 * Even the portal block gets a BlockItem through block(). That gives it an item form that can
 	 * be held and placed like any other block; whatever the portal does is handled by the block.
 	 */
@@ -443,6 +476,13 @@
 	public static final RegistryObject<Item> REFINED_DREAM_ESSENCE_ARMOR_BOOTS = REGISTRY
 			.register("refined_dream_essence_armor_boots", () -> new RefinedDreamEssenceArmorItem.Boots());
 	/**
+	 * The refined dream essence armor pieces as one group, head to feet, built the same way as
+	 * TETSU_ARMOR and subject to the same rule of staying below its members.
+	 */
+	public static final List<RegistryObject<Item>> REFINED_DREAM_ESSENCE_ARMOR = List.of(
+			REFINED_DREAM_ESSENCE_ARMOR_HELMET, REFINED_DREAM_ESSENCE_ARMOR_CHESTPLATE,
+			REFINED_DREAM_ESSENCE_ARMOR_LEGGINGS, REFINED_DREAM_ESSENCE_ARMOR_BOOTS);
+	/**
 	 * The void medals are standalone items with one class per medal. Their names parallel the
 	 * dream medals registered earlier, but nothing in this register links the two.
 	 */
@@ -457,11 +497,29 @@
 	public static final RegistryObject<Item> VOID_DARK_MEDAL = REGISTRY.register("void_dark_medal",
 			() -> new VoidDarkMedalItem());
 	/**
-	 * The last entry. New items can go anywhere after REGISTRY, since only REGISTRY's position
-	 * matters for initialization, but an entry added through block() needs its block to be
-	 * registered in DreaminthingsextensionsModBlocks first.
+	 * Every medal in the register, dream and void alike, in declaration order. It is one flat
+	 * list: a position here says nothing about which dream medal parallels which void medal. It
+	 * sits below VOID_DARK_MEDAL because that is the last medal declared.
+	 */
+	public static final List<RegistryObject<Item>> MEDALS = List.of(DREAMNYAN_MEDAL, DREAMONI_MEDAL, DREAM_WHIS_MEDAL,
+			HOVERNYAN_MEDAL, HOVER_DREAM_MEDAL, DARKNYAN_MEDAL, DREAM_DARK_MEDAL, VOIDNYAN_MEDAL, VOID_ONI_MEDAL,
+			VOID_WHIS_MEDAL, HOVER_VOID_MEDAL, VOID_DARK_MEDAL);
+	/**
+	 * The last item entry. New items can go anywhere after REGISTRY, but a new coin, medal or
+	 * armor piece also belongs in its group, and that group must stay below it. An entry added
+	 * through block() needs its block to be registered in DreaminthingsextensionsModBlocks first.
 	 */
 	public static final RegistryObject<Item> UNIVERALLIUM = block(DreaminthingsextensionsModBlocks.UNIVERALLIUM);
+
+	/**
+	 * Resolves a group to the items its handles point at, in the group's order, as a new
+	 * read-only list. It calls get() on every handle, so like get() it may only be used after
+	 * Forge has run item registration, for example from a procedure or a creative tab builder,
+	 * never from a field initializer in this class.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 
 	/**
 	 * Shared helper for plain block items. It takes the block's handle rather than a Block,
